The update dialog spells out the same steps twice in two spots. The cancel and confirm buttons each carry their own copy of the close-then-notify logic, and offering a download and offering an install each record their state separately before showing the dialog. Each sequence should exist once, so the pairs cannot drift apart. Callers and users should notice no difference.

Both click listeners do the same thing: they call dismiss(), check callback for null, and then call one method on it. Only the last call differs, onCancel or onConfirm. The remark that a missing callback is allowed sits in the cancel listener alone, although the confirm listener follows the same rule. In the same way, setApp and refreshApp both assign app, assign downloaded and call showApp(), and differ only in the boolean. None of this is wrong today, but the order of dismissing and notifying, and the need to set both fields before showing, are rules that each have to be kept in two places.

For the buttons I want one private method, dismissWith(boolean confirmed), that dismisses, returns if there is no callback, and otherwise picks onConfirm or onCancel. Passing a method reference through a functional interface would also work, but java.util.function types depend on the Android API level and I would have to check what the app supports. A private interface just for two buttons is more machinery than the duplication deserves. A boolean is enough for a two-way answer.

For the two entry points, showApp can take the version and the flag and store them itself. setApp and refreshApp then become one-line calls with false and true, keeping their names and signatures. The assignments have to come first in showApp: the first show runs onCreate, which ends in bind(), so the fields must already hold the new values by then. I want a short comment there saying so. The header comment says that setApp and refreshApp store these values, which stops being true, so it has to be reworded as well.

The point to be careful about is when callback is read. UpdateInstaller appears to call setApp before setCallback, so the dialog may well be built and its listeners attached while callback is still null. The present lambdas read the field at click time, and dismissWith does too, after dismiss(). Passing the callback in when the listeners are attached would break that order of calls. A null app also behaves as before, since showApp still tests app != null before asking isForce().

Take a confirm press with a callback set: today the listener dismisses and calls onConfirm once, and dismissWith(true) does exactly that. With callback null, both forms only dismiss. For refreshApp with a version "2.0", app holds that object and downloaded is true before the dialog is shown, in both forms; setApp with the same object leaves downloaded false. A test should pin down that each button reaches only its own callback method after the dialog is dismissed, that a callback set after setApp is still told, and that a press without a callback closes the dialog quietly.

@@ -1,6 +1,6 @@
 /*
- * Update prompt built on BaseDialog. setApp and refreshApp store the version and the downloaded
- * flag, then showApp sets cancelability from isForce, shows the dialog if it is hidden and binds
+ * Update prompt built on BaseDialog. setApp and refreshApp pass the version and the downloaded flag
+ * to showApp, which stores them, sets cancelability from isForce, shows a hidden dialog and binds
  * the texts. The views exist only after onCreate, which runs on the first show, so bind is called
  * from both places and returns early until both the views and app are set. Each button dismisses
  * the dialog before telling the callback.
@@ -57,16 +57,23 @@
         contentView = findViewById(R.id.update_content);
         cancelButton = findViewById(R.id.update_cancel);
         confirmButton = findViewById(R.id.update_confirm);
-        cancelButton.setOnClickListener(v -> {
-            dismiss();
-            // A missing callback is allowed: the button then just closes the dialog.
-            if (callback != null) callback.onCancel();
-        });
-        confirmButton.setOnClickListener(v -> {
-            dismiss();
-            if (callback != null) callback.onConfirm();
-        });
+        cancelButton.setOnClickListener(v -> dismissWith(false));
+        confirmButton.setOnClickListener(v -> dismissWith(true));
         bind();
+    }
+
+    /**
+     * Closes the dialog, then tells the callback which button was pressed.
+     */
+    private void dismissWith(boolean confirmed) {
+        dismiss();
+        // A missing callback is allowed: the button then just closes the dialog.
+        if (callback == null) return;
+        if (confirmed) {
+            callback.onConfirm();
+        } else {
+            callback.onCancel();
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -77,21 +84,20 @@
      * Shows the new version and offers to download it.
      */
     public void setApp(UpdateApp app) {
-        this.app = app;
-        this.downloaded = false;
-        showApp();
+        showApp(app, false);
     }
 
     /**
      * The apk of this version is downloaded: offers to install it.
      */
     public void refreshApp(UpdateApp app) {
-        this.app = app;
-        this.downloaded = true;
-        showApp();
+        showApp(app, true);
     }
 
-    private void showApp() {
+    private void showApp(UpdateApp app, boolean downloaded) {
+        // Stored before anything else: the first show runs onCreate, which already binds them.
+        this.app = app;
+        this.downloaded = downloaded;
         boolean force = app != null && app.isForce();
         // A forced update cannot be closed by back or by an outside touch, only by one of the
         // buttons.
